The slider works out the same few sums in several places. Turning a touch position into a value between 0 and 1 is spelled out once for the initial press and again for each drag move. Centring a piece on a horizontal pixel position is written separately for the thumb, the ticks and the tooltip. A correction to one copy can easily miss the others, and the slider would then jump or sit off centre. State each calculation once and use it everywhere. Reported values and drawn positions must stay exactly as they are.

The gesture code converts a pointer's x coordinate into a fraction in two places. On the press it reads size.width into trackWidth, starts fraction at zero, and, if the width is not zero, clamps the x to the track, divides by the width and clamps again. Inside the drag callback the same steps appear with the names width and dragFraction. Nothing distinguishes the two cases: a press and a move at the same x over the same width are meant to give the same value, and today that holds only because two blocks happen to match.

The second repetition is about placement. The thumb converts its size to pixels, halves it and subtracts that from offsetX. Each tick converts its width to pixels and subtracts half of it from totalWidth times position. The tooltip subtracts half of its own width from offsetX and also moves up by its height. All three round the left edge with roundToInt inside an offset lambda. It is one rule, centre this width on this x, written three ways with three sets of local names.

I want one small private function for each rule. The first, touchFraction, takes an x and a track width and returns the fraction. The second, offsetCenteredAt, is a Modifier extension that takes the centre in pixels, the width in dp and an optional distance to raise the element. The tooltip is the only piece that needs the vertical part, so that parameter defaults to 0.dp and the thumb and ticks keep a y offset of 0.

For the fraction I can drop the outer clamp to 0 and 1. The x is already held between 0 and the width as a float, and dividing by that same positive width cannot leave the range from 0 to 1; at the right end it is exactly 1. With a width of 400, a press at x = 100 gives 0.25 under the present lines and 100 / 400 = 0.25 under the new ones. A drag to x = 500 clamps to 400 and gives 1 either way, and x = -20 gives 0. The zero-width case still has to be handled explicitly, because the division would otherwise be 0 by 0; both present copies answer 0 there, and so does the shared function.

For placement, take density 2 and a centre at 200 px. A thumb of 18 dp is 36 px wide, so its left edge is at 200 - 18 = 182 px now and afterwards. The tooltip is 36 dp wide and 20 dp high, so it lands at x = 200 - 36 = 164 and y = -40 in both forms. The first tick on a 400 px track is centred at 100 px, and with a 2 dp width it starts at 98 px. The subtraction and the rounding happen in the same order as before, so I expect no one-pixel shifts.

One thing does move. The thumb and the ticks currently read LocalDensity during composition to get their pixel widths, and the tooltip captures that density for use in its offset lambda. The lambda already provides a density as its receiver, so the shared modifier can call toPx and roundToPx directly. The layout's density probably always comes from the same composition local, so the numbers should match, and the three locals that only fed this arithmetic can go. The LocalDensity import has to stay only if something else in the file uses it, which I still have to check before touching it.

I considered handing the gesture code a local lambda that calls onValueChange itself, so that press and drag would each be one call on it. That would mix the arithmetic with the callback and leave the calculation awkward to test. A plain function of two numbers is easier to read at both call sites, and each site still reads size.width at the moment of its own event, so a track that changes width during a drag keeps being measured afresh.

I also considered precomputing left edges in pixels and passing those down to the pieces. That would alter what offsetX means for SliderThumb, which is public and receives the thumb's centre. Keeping the centre as the input and doing the halving at the point of placement leaves its parameters and their meaning alone, so any caller elsewhere is unaffected. The two helpers are private because nothing outside the file needs them.

The comments need some care. The worked example for 400 and 100 belongs beside the function that now does the sum, along with the reason for the zero-width answer. The remark that the offset is measured to the centre belongs on the placement modifier. The tick example is still correct but should say plainly that 98 px is the left edge, since the local value beside it becomes the centre.

A test should pin the behaviour from outside: a press and a drag move at the same x must report the same value, positions beyond either end must report 0 and 1, and a quarter of the way along must report 0.25. For placement, checking the left bounds of the thumb at a known density and width would catch a lost half-width. The raised position of the tooltip deserves its own check, since it is the one piece that uses the vertical offset and a sign slip there would push it down over the track.

@@ -172,28 +172,12 @@
                     val down = awaitFirstDown()
                     onInteractionChange(true)
 
-                    // Reads the width of this pointer-input node. At width 0 the fraction stays 0,
-                    // which avoids dividing by zero.
-                    val trackWidth = size.width
-                    var fraction = 0f
-                    if (trackWidth != 0) {
-                        // Worked example: width 400 and a press at x = 100 gives 0.25, and a press
-                        // at x = -20 is clamped to 0.
-                        fraction = (down.position.x.coerceIn(0f, trackWidth.toFloat()) / trackWidth)
-                            .coerceIn(0f, 1f)
-                    }
-                    onValueChange(fraction)
+                    onValueChange(touchFraction(down.position.x, size.width))
 
                     // Follows only the pointer that started the gesture, until it is lifted or
                     // cancelled.
                     drag(down.id) { change ->
-                        val width = size.width
-                        var dragFraction = 0f
-                        if (width != 0) {
-                            dragFraction = (change.position.x.coerceIn(0f, width.toFloat()) / width)
-                                .coerceIn(0f, 1f)
-                        }
-                        onValueChange(dragFraction)
+                        onValueChange(touchFraction(change.position.x, size.width))
                         // Consumes each move so that parents which also handle drags do not act on
                         // it.
                         change.consume()
@@ -213,17 +197,29 @@
     }
 }
 
+// Worked example: width 400 and a touch at x = 100 gives 0.25, and a touch at x = -20 is clamped
+// to 0. At width 0 the fraction is 0, which avoids dividing by zero.
+private fun touchFraction(x: Float, trackWidth: Int): Float =
+    if (trackWidth == 0) 0f else x.coerceIn(0f, trackWidth.toFloat()) / trackWidth
+
+// The position is measured to the element's centre, so half its width is subtracted to place its
+// left edge. raiseBy moves the element up.
+private fun Modifier.offsetCenteredAt(centerX: Float, width: Dp, raiseBy: Dp = 0.dp): Modifier =
+    offset {
+        IntOffset(
+            x = (centerX - width.toPx() / 2f).roundToInt(),
+            y = -raiseBy.roundToPx(),
+        )
+    }
+
 @Composable
 fun SliderThumb(
     offsetX: Float,
     thumbSize: Dp,
 ) {
-    // The offset is measured to the thumb's centre, so half its width is subtracted to place its
-    // left edge.
-    val thumbRadius = with(LocalDensity.current) { thumbSize.toPx() } / 2f
     Box(
         modifier = Modifier
-            .offset { IntOffset((offsetX - thumbRadius).roundToInt(), 0) }
+            .offsetCenteredAt(offsetX, thumbSize)
             .size(thumbSize)
             .border(3.dp, SolidColor(AppTheme.colors.outline), CircleShape)
             .clip(CircleShape)
@@ -240,15 +236,13 @@
     // Without a measured width the tick positions would all collapse to 0, so nothing is drawn.
     if (totalWidth == 0) return
 
-    val density = LocalDensity.current
     // Fixed ticks at one quarter, one half and three quarters of the track.
     val positions = listOf(0.25f, 0.5f, 0.75f)
     val tickWidth = 2.dp
-    val tickWidthPx = with(density) { tickWidth.toPx() }
     for (position in positions) {
-        // Centres each tick on its position. Worked example: width 400 and a 4 px tick give 400 ×
-        // 0.25 − 2 = 98 px for the first tick.
-        val posX = totalWidth * position - tickWidthPx / 2f
+        // Each tick is centred on its position. Worked example: width 400 and a 4 px tick give
+        // 400 × 0.25 − 2 = 98 px for the left edge of the first tick.
+        val centerX = totalWidth * position
         // A tick at exactly the current value counts as covered, so a value of 0.5 paints the
         // middle tick in the primary colour.
         val isCovered = value >= position
@@ -260,7 +254,7 @@
         }
         Box(
             modifier = Modifier
-                .offset { IntOffset(posX.roundToInt(), 0) }
+                .offsetCenteredAt(centerX, tickWidth)
                 .width(tickWidth)
                 .height(tickHeight)
                 .align(Alignment.CenterStart)
@@ -279,7 +273,6 @@
     // Returning early removes the tooltip from composition, not just from view.
     if (!visible) return
 
-    val density = LocalDensity.current
     val tooltipWidth = 36.dp
     val tooltipHeight = 20.dp
     // Rounds to the nearest whole percent. Worked example: 0.456 becomes 45.6, which rounds to
@@ -291,16 +284,13 @@
         tooltipHeight = tooltipHeight,
         label = label,
         alpha = alpha,
-        modifier = Modifier.offset {
-            with(density) {
-                // Centres the tooltip horizontally on the thumb and raises it by its bubble
-                // height, so it sits above the track.
-                IntOffset(
-                    x = (offsetX - tooltipWidth.toPx() / 2).roundToInt(),
-                    y = -tooltipHeight.roundToPx(),
-                )
-            }
-        },
+        // Centres the tooltip horizontally on the thumb and raises it by its bubble height, so it
+        // sits above the track.
+        modifier = Modifier.offsetCenteredAt(
+            centerX = offsetX,
+            width = tooltipWidth,
+            raiseBy = tooltipHeight,
+        ),
     )
 }
 
